When the report screen points the user at an unfilled engine-surroundings item, the scroll view does not land on that item. The scroll target is taken from the row's position inside the list, but the list itself sits lower down in the scrolled content, under the category heading and whatever else the layout places above it. The named row therefore ends up pushed down by that distance, and for long lists the wrong row appears at the top. The scroll should bring the named item's top edge to the top of the scroll view, both right away and when the screen is rebuilt.

Two paths do the scrolling. toScroll is called with the prompt that verifyData produced, such as "请填写发动机周围 第三项". It stores the message in toast, turns the Chinese numeral into a 1-based item number and, when the list exists, calls mScrollView.smoothScrollTo(0, v.getTop()) on child i-1. scrollOnui runs the same parsing inside a runnable posted to the ScrollView and makes the same call. It is called from onCreateView, so a prompt left by an earlier toScroll is applied once the rebuilt list is laid out.

The numeral parsing is fine for the prompts verifyData builds. The later, longer checks overwrite the earlier ones, so "第十一项" ends at 11 and "第三项" at 3. The fault is in the coordinate passed to smoothScrollTo. View.getTop() of a ListView child is measured from the top of the ListView. smoothScrollTo, though, expects a y position in the ScrollView's content. The ListView is not the ScrollView's content. The layout puts the bigCategory heading and the hidden EditText next to the list, so the list probably starts some way down inside the ScrollView's single child. Every scroll therefore falls short by the list's own offset within the scrolled content.

Here is an example. Suppose the list starts 120 px down in the scroll content and the third row's top is 400 px inside the list. The present lines scroll to 400. That leaves the third row 120 px below the top of the ScrollView, with the tail of the row before it above. For the first item the present code scrolls to 0, which happens to look right because the heading is shown too. For later items the error is always the same offset, and on a short screen the named row can be half hidden or pushed out of the visible part. Under the new lines the same input scrolls to 520, and the third row starts exactly at the top.

The proper target is the child's top plus the top of the ListView and of every parent between it and the ScrollView. A ScrollView's direct child has its top measured in the ScrollView's own coordinates, padding included, and that is the same space scrollY uses. So if I sum getTop() from the ListView up to and including the direct child, I get the right scroll position. I will put this in one private helper that takes the list child and walks attListView's parents until it meets mScrollView. Both scroll paths then call it, so the immediate scroll and the posted one cannot drift apart.

I considered another way. The code could add only attListView.getTop(), since the list is probably a direct child of the ScrollView's content layout. That silently breaks if the list is ever wrapped in one more layout. Walking the parents costs a few lines and does not depend on the exact nesting. I also considered getLocationInWindow on both views and taking the difference. That result depends on the current scroll position and on system bars, so summing tops is simpler and stable. The walk needs ViewParent, because getParent() returns that type. The view root is not a View, so I will check with instanceof before casting, and the import becomes part of the change.

If the ListView is somehow not inside mScrollView, the walk reaches a parent that is not a View. In that case the helper returns the child's plain top, which is what the code does today, so nothing gets worse in an odd layout. The loop ends either at mScrollView or at the first non-View parent, so it cannot spin.

In scrollOnui there is an else-if branch after if (i > 0) that tests i != 0 and would scroll to child 0. i starts at 0 and is only ever set to positive values, so once i > 0 has failed, i is 0 and that branch can never run. I am rewriting that block anyway to use the helper, so I will drop the dead branch instead of carrying it into the new code. The comment above the block describes the scroll target, so I will correct it to say the row's top is brought to the top of the ScrollView. With the empty default toast, i stays 0 and nothing scrolls, as before.

toScroll keeps its structure. It still stores toast first, still scrolls only while attListView is bound, and still does nothing when getChildAt(i - 1) returns null, which covers i == 0 giving index -1. Only the y value handed to smoothScrollTo changes. Callers elsewhere pass the prompt from verifyData into toScroll and read verifyData's return value. Neither signature nor the prompt texts change, so those calls behave as today apart from where the screen lands.

A test should pin down several things. Put the fragment in a layout where the list sits below the heading. Call toScroll with "请填写发动机周围 第三项" after layout. The ScrollView's scrollY should equal the third row's top plus the list's offset in the content, clamped as usual when the content is too short to scroll that far. With "第一项" the first row should be at the top, so the heading scrolls out of view. Another test should recreate the view after a toScroll call and check that the posted scrollOnui reaches the same position. A message with no numeral should leave scrollY at 0.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -483,6 +484,26 @@
 	}
 
 	/**
+	 * Turns the top of a list child, which is measured from the top of the ListView, into a
+	 * scroll position inside mScrollView by adding the offsets of the ListView and of every
+	 * parent between it and the ScrollView.
+	 */
+	private int scrollYForChild(View child) {
+		int y = child.getTop();
+		View current = attListView;
+		while (current != null && current != mScrollView) {
+			y += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				// The ListView is not inside the ScrollView; keep the list-relative position.
+				return child.getTop();
+			}
+			current = (View) parent;
+		}
+		return y;
+	}
+
+	/**
 	 * Posting to the ScrollView runs the scroll after the list has been laid out, when the
 	 * children's positions are known.
 	 */
@@ -562,17 +583,12 @@
 					if (toast.contains("二十二")) {
 						i = 22;
 					}
-					// Scrolls so the top of child i-1 is shown; with the empty default toast, i
-					// stays 0 and nothing scrolls.
+					// Scrolls so the top of child i-1 is at the top of the ScrollView; with the
+					// empty default toast, i stays 0 and nothing scrolls.
 					if (i > 0) {
 						View v = attListView.getChildAt(i - 1);
 						if (v != null) {
-							mScrollView.smoothScrollTo(0, v.getTop());
-						}
-					} else if (i != 0) {
-						View v = attListView.getChildAt(0);
-						if (v != null) {
-							mScrollView.smoothScrollTo(0, v.getTop());
+							mScrollView.smoothScrollTo(0, scrollYForChild(v));
 						}
 					}
 				}
@@ -659,7 +675,9 @@
 		if(attListView!=null){
 			View v = attListView.getChildAt(i - 1);
 			if (v != null) {
-				mScrollView.smoothScrollTo(0, v.getTop());
+				// The row's top is relative to the ListView, so the list's own offset inside the
+				// ScrollView content is added before scrolling.
+				mScrollView.smoothScrollTo(0, scrollYForChild(v));
 			}
 		}
 	}
